Genetics-rendered players lose their stitched villager skin whenever the vanilla skin lookup comes back empty. Only the cape and elytra are taken from the vanilla result, so the stitched body texture and arm model should still be used in that case, just without a cape or elytra. When there is no player data or no stitched texture, the vanilla result should still pass through untouched, as it does today.

Today the hook runs at the return of getSkin and, for players that useGeneticsRenderer selects, captures VillagerVisuals from the player data and asks DynamicSkinCache for a stitched identifier. It then reads the vanilla result from the callback and builds a new PlayerSkin only if both the vanilla skin and the stitched identifier are non-null. From the vanilla skin it keeps only cape() and elytra(). The body texture is the stitched identifier, the model type comes from visuals.female(), and secure is the literal false. The header comment lists "no vanilla skin" as one of the cases where the vanilla result goes back unchanged.

That coupling is the weakness. Nothing about the stitched appearance depends on the vanilla skin. The stitched texture, the arm model and the flag are all independent of it. Yet a null vanilla result throws away a fully available custom skin, and the player falls back to whatever null means further down the render path. Vanilla probably almost always produces a skin here. But this hook sits at RETURN, and another mod's injector could leave a null value. When that happens our renderer silently stops applying, for no reason that has to do with our own data.

I could just drop originalSkin from the condition and guard the two accessors inline. But the lambda already mixes lookup, the null checks and record construction. So I want the lookup side to bail out early when the stitched identifier is null, and the construction to move into a private static helper, mca$buildStitchedSkin. That helper takes the visuals, the identifier and the possibly-null vanilla skin. It carries over the cape and elytra when a vanilla skin exists and passes null for both otherwise. Both slots are nullable in PlayerSkin, and players without a cape already reach the renderer that way. The mca$ prefix matches the injector's naming and keeps the merged method from clashing with anything on AbstractClientPlayer. Making it static keeps it free of the casted-this trick the injector needs. The helper sits at the end of the class so that the injector body stays short.

The other cases must stay as they are. When useGeneticsRenderer is false or there is no player data, nothing is set. When the stitched identifier is null, the early return leaves the vanilla value in place. The comment on the cache call says the null "check below" handles it, and it still does. Model selection, the ResourceTexture built with the identifier as both id and path, and the false flag stay identical, so a player who has a vanilla skin sees exactly what they see now. The header comment has to change, because it currently promises the vanilla skin is returned unchanged when there is none.

For an example, take a genetics-rendered player with female visuals, a stitched identifier S and a vanilla result that is null. Today the hook leaves null as the return value. With the new code it returns a PlayerSkin with body ResourceTexture(S, S), no cape, no elytra, SLIM and false. For the same player with a vanilla skin carrying cape C and no elytra, both versions return body ResourceTexture(S, S), cape C, elytra null, SLIM and false.

A test should pin down four things. The null-vanilla case yields the stitched body with null cape and elytra. A present vanilla skin keeps its cape and elytra. A null stitched identifier leaves the vanilla value, including null, untouched. Wide visuals still map to WIDE.

@@ -2,8 +2,9 @@
  * Replaces a player's skin with a texture stitched from the mod's villager appearance data, but
  * only for players the client draws with the genetics renderer. The hook runs after vanilla
  * getSkin has built its result, so the vanilla cape and elytra are carried over while the body
- * texture and model type are swapped. If there is no player data, no stitched texture or no
- * vanilla skin, the vanilla skin is returned unchanged.
+ * texture and model type are swapped. If there is no player data or no stitched texture, the
+ * vanilla skin is returned unchanged. If vanilla produced no skin at all, the stitched texture is
+ * still used, just without a cape or elytra.
  */
 package com.calnovel.mca.mixin.client;
 
@@ -36,22 +37,27 @@
             // The cache is keyed by the captured visuals and may return null, which the check
             // below handles.
             Identifier stitchedSkin = DynamicSkinCache.getOrCreateStitchedSkin(visuals);
+            if (stitchedSkin == null) return;
 
-            PlayerSkin originalSkin = cir.getReturnValue();
-            if (originalSkin != null && stitchedSkin != null) {
-                // Female visuals select the slim arm model; all others get the wide one.
-                PlayerModelType modelType = visuals.female() ? PlayerModelType.SLIM : PlayerModelType.WIDE;
-                // The stitched identifier serves as both the id and the texture path of the
-                // resource texture.
-                PlayerSkin customSkin = new PlayerSkin(
-                        new ClientAsset.ResourceTexture(stitchedSkin, stitchedSkin),
-                        originalSkin.cape(),
-                        originalSkin.elytra(),
-                        modelType,
-                        false
-                );
-                cir.setReturnValue(customSkin);
-            }
+            cir.setReturnValue(mca$buildStitchedSkin(visuals, stitchedSkin, cir.getReturnValue()));
         });
     }
+
+    /**
+     * Builds the skin shown for a genetics-rendered player. The cape and elytra come from the
+     * vanilla skin when there is one; without it the player is drawn with neither.
+     */
+    private static PlayerSkin mca$buildStitchedSkin(VillagerVisuals visuals, Identifier stitchedSkin, PlayerSkin originalSkin) {
+        // Female visuals select the slim arm model; all others get the wide one.
+        PlayerModelType modelType = visuals.female() ? PlayerModelType.SLIM : PlayerModelType.WIDE;
+        // The stitched identifier serves as both the id and the texture path of the
+        // resource texture.
+        return new PlayerSkin(
+                new ClientAsset.ResourceTexture(stitchedSkin, stitchedSkin),
+                originalSkin != null ? originalSkin.cape() : null,
+                originalSkin != null ? originalSkin.elytra() : null,
+                modelType,
+                false
+        );
+    }
 }
